On the refund-reason screen, the selected reason and the state of the check boxes can drift apart. Tapping the box that is already selected clears its checked state, although that reason stays selected and would still be submitted. If the system recreates the screen, for example on rotation, the selection silently returns to the first reason and the free-text field disappears, so the user can send a reason they did not choose. Exactly one box should be checked at all times, it should match the submitted reason, and the choice should survive recreation. The default stays the first reason.

The screen records the chosen reason in two places of its own: mSelectPos, which requestApplyRefund uses as a list index, and the isSelected flag that changeReasonOption writes on each box. The boxes are CheckBox instances, however, so each of them also carries an isChecked flag, and nothing in changeReasonOption writes that one. The platform toggles isChecked on every tap, whatever the screen decides. The problem is therefore a third copy of the selection that nobody keeps in step with the other two.

The drift is present from the start. initView calls changeReasonOption(0), which sets isSelected to true on the first box and leaves its isChecked untouched. The log statement in the same loop even prints isChecked under the label isSelected, so unless the layout pre-checks that box, the first pass logs false for index 0 at the moment that index becomes selected. A screen reader announces a CheckBox by its checked state, so the wrong value reaches users even if the box's drawable follows isSelected.

Taking one sequence through the present lines makes this concrete. The user taps iv_check6 with its isChecked at false: the platform turns isChecked to true, the click reaches onSingleClick, and changeReasonOption(5) sets isSelected and mSelectPos. The user taps iv_check6 again: the platform turns isChecked to false, and changeReasonOption(5) returns at once because mSelectPos is already 5. The box is now unchecked, while position 5 is still what would be submitted.

Recreation is the more serious case, because it changes what is sent. mSelectPos is a plain field that starts at -1, and initView always finishes with changeReasonOption(0). A user who has picked position 5 and typed a reason, and who then rotates the device, gets a fresh activity with position 0 selected. The platform restores the typed text in etReason by itself, but changeReasonOption(0) hides that field. If the user presses apply without looking again, the first reason goes out.

My approach is to let the checked state drive the selection. Each box gets a checked-change listener that calls a small method, onReasonCheckedChange, with the index of the box and its new state. A box that becomes checked selects its position through changeReasonOption. A box that becomes unchecked while it is still the selected one is checked again. changeReasonOption in turn writes both isSelected and isChecked, so the two flags always hold the same value.

This also solves recreation without any saving code of my own. A CheckBox with an id stores its checked flag in the view hierarchy state, and the platform restores it after onCreate. initView probably runs from onCreate in the base class, so the listeners are in place by then. When the saved box is restored to checked, its listener fires and selects its position, which also brings the free-text field back for the last option.

The obvious alternative is to write mSelectPos into the instance state bundle, read it back, and set isChecked inside changeReasonOption. That leaves the repeated tap unsolved, because the early return for an unchanged position skips the loop. It also stores the same fact twice, once in the bundle and once in the checked flags that the views already save. Removing the early return would help with the repeated tap, but only for taps that arrive as clicks.

That last point is why I do not want to stay with click handling for the boxes. The name onSingleClick suggests that the base class probably drops clicks that follow each other quickly. A dropped click would still toggle isChecked, because the platform toggles the box before it calls the click listener. A checked-change listener sees every toggle, whatever the base class does with clicks, so I take the boxes out of onSingleClick and leave only tv_apply there. The mapping from iv_check ids to positions then has no purpose, since each listener already knows its index in mCheckReasonList.

The order of assignments inside changeReasonOption becomes important. Today mSelectPos is written last, after the loop. With the listeners attached, moving from position 0 to position 5 sets isChecked to false on the first box, and that calls its listener in the middle of the loop. If mSelectPos were still 0 then, the listener would take this for a tap on the selected box and check it again, and two boxes would end up checked. So mSelectPos has to be assigned before the loop, directly after the guard.

Re-entrant calls need a look as well. When the user checks the sixth box, its listener calls changeReasonOption(5), which sets isChecked to true on a box that already has that value, and the platform ignores such a call. When the selected box is unchecked, its listener sets it back to true from inside the callback, and CompoundButton suppresses nested notifications for the same button. On first entry, checking the first box calls changeReasonOption(0) a second time, and the existing guard stops it because mSelectPos is already 0.

With the new lines, the same tap sequence ends differently. The first tap on iv_check6 checks it, the listener selects position 5, and the first box loses both flags. The second tap unchecks it, the listener finds that index 5 equals mSelectPos, and the box is checked again straight away. After both taps one box is checked, and it is the one that mSelectPos names.

For recreation at position 5, initView first selects position 0 as it does today. The restore then tries to uncheck the first box, which its listener refuses while position 0 is selected, and later checks the sixth box, which moves the selection to 5 and releases the first. If the sixth box is restored before the first, the outcome is the same, because the first box is already unchecked when its turn comes. A saved choice of position 0 changes nothing. The result does not depend on the order of the views in the layout. It does depend on state saving not being switched off for these boxes there, which should be checked.

A few consequences deserve attention. Quick taps on different boxes all take effect now, even if the base class filters clicks, and that is what a user expects from a choice list. The comments that describe onSingleClick as the route for every click and as the holder of the position mapping become false, so they have to follow the code. The log label becomes accurate without being touched, because isChecked equals isSelected by the time the line is printed. I keep writing isSelected, since the box drawables may depend on it.

A test should launch the activity and assert that only the first box is checked. It should then tap the sixth box twice and assert that this box alone is checked and that etReason is visible. After that it should type a reason, recreate the activity, and assert that the sixth box is still the only one checked, that the field is visible and that the text is still there. A last case should pick a middle reason, recreate the activity, submit, and compare the reason passed to the request with the checked box, because that match is what matters most.

@@ -1,9 +1,12 @@
 /*
  * Shows a refund-reason screen with six checkboxes, each paired with a fixed reason text, and a
- * free-text field. initView builds mCheckReasonList and sends all clicks to onSingleClick.
- * onSingleClick maps view ids to positions for changeReasonOption, or submits through
- * requestApplyRefund. The selected position in mSelectPos is shared state that requestApplyRefund
- * uses as a list index. On success the screen posts a refresh event, shows a toast and finishes.
+ * free-text field. initView builds mCheckReasonList and listens to the checked state of every box.
+ * onReasonCheckedChange turns a newly checked box into a changeReasonOption call and keeps the
+ * selected box checked, so exactly one box is checked at any time. The views save their checked
+ * state themselves, so the same path brings the selection back after the screen is recreated.
+ * onSingleClick only submits through requestApplyRefund. The selected position in mSelectPos is
+ * shared state that requestApplyRefund uses as a list index. On success the screen posts a refresh
+ * event, shows a toast and finishes.
  */
 package cn.solvevan.hltq.pay
 
@@ -35,13 +38,13 @@
             "3、自习退款操作位置： 示例能源APP/小程序-右下角【订单】 -选择支付错的的订单进入详情页，点击【申请退款】"
 
     /**
-     * List indices match the positions used by changeReasonOption and onSingleClick; the second
-     * value is the reason text sent to the server.
+     * List indices are the positions used by changeReasonOption and onReasonCheckedChange; the
+     * second value is the reason text sent to the server.
      */
     private val mCheckReasonList: ArrayList<MutablePair<CheckBox, String>> by lazy { ArrayList<MutablePair<CheckBox, String>>() }
     /**
      * -1 means nothing is selected yet, which lets the first changeReasonOption(0) call pass its
-     * same-position guard.
+     * same-position guard. Only changeReasonOption writes it, together with the state of the boxes.
      */
     private var mSelectPos: Int = -1
 
@@ -70,16 +73,19 @@
             mCheckReasonList.add(MutablePair(it.ivCheck5, "付错气站"))
             mCheckReasonList.add(MutablePair(it.ivCheck6, "其他"))
 
-            mCheckReasonList.forEach {
-                pair ->
-                pair.first.setOnClickListener(this)
+            // A CheckBox toggles itself on every tap, and its checked state is also restored when
+            // the screen is recreated. Listening to that state covers both cases.
+            mCheckReasonList.forEachIndexed { index, pair ->
+                pair.first.setOnCheckedChangeListener { _, isChecked ->
+                    onReasonCheckedChange(index, isChecked)
+                }
             }
 
             it.tvApply.setOnClickListener(this)
 
 
             // Selects the first reason by default, so mSelectPos is a valid index before apply can
-            // be pressed.
+            // be pressed. After a recreation the restored checked state replaces this default.
             changeReasonOption(0)
 
         }
@@ -89,8 +95,14 @@
     private fun changeReasonOption(position: Int){
         if (mSelectPos == position) return
 
+        // Must be set before the loop: unchecking the previous box calls onReasonCheckedChange,
+        // which would check it again if mSelectPos still pointed to it.
+        mSelectPos = position
+
         mCheckReasonList.forEachIndexed { index, pair ->
-            pair.first.isSelected = index == position
+            val isCurrent = index == position
+            pair.first.isSelected = isCurrent
+            pair.first.isChecked = isCurrent
             Log.d("changeReasonOption", "pos = $position, index = $index, isSelected = ${pair.first.isChecked}")
         }
 
@@ -100,20 +112,25 @@
         }else{
             bindingView?.etReason?.gone()
         }
-        mSelectPos = position
+    }
+
+    /**
+     * Called for every change of a box's checked state: by a tap, by changeReasonOption, or when
+     * the view state is restored.
+     */
+    private fun onReasonCheckedChange(index: Int, isChecked: Boolean){
+        if (isChecked){
+            changeReasonOption(index)
+        }else if (index == mSelectPos){
+            // The selected reason cannot be unchecked, only replaced by another one.
+            mCheckReasonList[index].first.isChecked = true
+        }
     }
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
-        // Ids map to positions in the order the pairs were added in initView.
+        // The reason boxes are handled by onReasonCheckedChange, not by clicks.
         when(v.id){
-            R.id.iv_check1 -> changeReasonOption(0)
-            R.id.iv_check2 -> changeReasonOption(1)
-            R.id.iv_check3 -> changeReasonOption(2)
-            R.id.iv_check4 -> changeReasonOption(3)
-            R.id.iv_check5 -> changeReasonOption(4)
-            R.id.iv_check6 -> changeReasonOption(5)
-
             R.id.tv_apply ->{
                 requestApplyRefund()
             }
